The notification banner always stays up for its full three seconds, and nothing the user does can shorten it. For short confirmations that the player has already read, this blocks part of the screen for longer than needed. Callers should be able to ask, through the fragment's arguments, for a banner that goes away as soon as the player taps either of its lines. Tapping should stop both lines at once and remove the fragment the same way the normal timeout does. Callers that do not ask for this must see exactly today's behaviour.

Today the fragment reads only the Text argument. It builds two banner lines, each an ImageView background with an ImageView text bitmap, and starts two three-second AnimatorSets from a one-shot global layout listener. The first line's set has an end listener that calls dismissNotificationFragment, and that is the only way the fragment leaves. The views text_bg_1 and text_bg_2 are looked up in onCreateView but never used, and none of the four ImageViews gets a click listener. So there is no path from user input to dismissal, and the banner always runs the whole timeline.

The missing piece is an opt-in early dismissal. I add an optional boolean argument, Dismissible, read with args.getBoolean("Dismissible", false) next to the Text lookup. The default is false, so the existing caller behaves exactly as before. That caller creates the fragment, passes its bundle and replaces it into fl_fragment_notification under the tag PTNotificationFragment. It never sets the new key, and no listener is attached when the flag is false. Callers already have to build an arguments bundle for Text, so a second key in that bundle is a natural way to expose the option. A public setter on the fragment would also work, but it would not survive the framework recreating the fragment from its arguments.

For the tap targets I attach one shared View.OnClickListener to all four ImageViews: both backgrounds and both text images. The two images of a line are probably stacked on top of each other. Which one receives the touch depends on the layout order, and that is defined outside this class. Attaching to all four means a tap anywhere on a visible line counts, whatever the order. I deliberately do not put the listener on the root view. The root spans the whole screen, including the spacer layouts, and a listener there would swallow every tap on whatever lies under the overlay for three seconds. Keeping the listener on the banner images limits what the option takes over to the banner itself.

Dismissing early has to stop the animations and remove the fragment. If it only removed the fragment, the two AnimatorSets would keep running for the rest of their 3000 ms on views that are being torn down. The first set's end listener would then fire later and try to commit a second removal. So the sets must be reachable from outside the methods that create them. I keep the local animatorSet in each animate method as it is and also store it in a field, animatorSetLine_1 or animatorSetLine_2, right before it starts.

An early dismissal cancels both stored sets and then asks for removal. Cancelling a running AnimatorSet notifies onAnimationCancel and then onAnimationEnd on its listeners. That means cancelling the first line's set already runs the existing end listener, and that listener calls dismissNotificationFragment. The explicit call that follows would then commit a second remove transaction for the same fragment. Rather than count on exactly when that callback fires, I make dismissNotificationFragment idempotent. A new isDismissRequested flag is checked and set at its start, so only the first call does any work. This also covers a tap that lands after the timeline has ended on its own: the flag is already set and the tap does nothing.

An alternative would be to skip the explicit call and rely only on the cancel-then-end callback. That breaks in one case: if the first line's set is still null, there is nothing to cancel and the fragment would never leave. A tap needs a laid-out view, and the animations start in the first global layout, so this is unlikely. Still, the order of that layout pass against the listener is not something I want the dismissal to depend on. With the guard, the explicit call is always safe and always sufficient.

The early path also sets isFragmentAnimationShown to true. If a tap somehow came before the global layout listener had run, the listener would then skip starting animations for a fragment that is already on its way out. The field already means "do not animate again", so reusing it fits its documented role and needs no new state.

The guard changes nothing a current caller sees. On the timeout path dismissNotificationFragment is called once per fragment, from the first set's onAnimationEnd, and the first call still does the same lookup by tag, the same null checks and the same remove-and-commit. The only difference is that a second call on the same instance now returns at once instead of beginning another transaction.

Take an example with the default. The bundle holds Text "READY_GO" and no Dismissible key. text_1 becomes "READY" and text_2 becomes "GO", both bitmaps are drawn, and isDismissible stays false. No click listeners are set. Both sets run for 3000 ms, and at the end the first set's listener calls dismissNotificationFragment. That call finds the flag false, sets it and removes the fragment tagged PTNotificationFragment. The result matches today's.

Now take the same text with Dismissible set to true, and a tap on the first line's background at about 1000 ms. The shared listener calls the early dismissal method. That method marks the animation as shown and cancels the second set, which has no listener. It then cancels the first set, whose end callback calls dismissNotificationFragment: the flag is false, so it is set and the remove transaction is committed. The following explicit call sees the flag and returns. The fragment leaves at about 1000 ms instead of 3000 ms, with a single removal.

There are a few edge cases. With Text "A", line two has no bitmap, but its background still animates, as the comment on animateShowNotificationLine_2 says. It is visible and carries the listener, so tapping it dismisses too, which matches what the player sees. If getFragmentManager() is already null when the tap arrives, the method still sets the flag and then does nothing, as documented before. onDestroyView still only clears activity. The click listener does not touch activity, so a late tap after the view is destroyed cannot fail on it.

The documentation has to follow the code. The comment above the argument lookup gains a sentence about the optional key and its default. The Javadoc of dismissNotificationFragment now says that repeated calls are ignored. The new fields carry short comments in the file's style. The header comment still describes the default three-second behaviour correctly, so I leave it alone.

A test should check several things. Without the key, no click listener is present on any of the four banner ImageViews, and removal happens only after the full timeline. With the key set, performing a click on either background or text image removes the fragment before 3000 ms. Exactly one remove transaction should be committed even though both the cancel callback and the explicit call reach dismissNotificationFragment. A click after the natural end should commit nothing further.

@@ -46,6 +46,20 @@
      * onCreateView shadows it and leaves it unchanged.
      */
     float contentHeight = 0;
+    /**
+     * Whether a tap on either banner line ends the notification early. Read from the optional
+     * Dismissible argument and false by default, in which case no click listener is attached.
+     */
+    public boolean isDismissible = false;
+    /**
+     * The running animation sets of the two lines, kept so that an early dismissal can stop them.
+     */
+    AnimatorSet animatorSetLine_1 = null;
+    AnimatorSet animatorSetLine_2 = null;
+    /**
+     * Set by the first call to dismissNotificationFragment so the removal is committed only once.
+     */
+    boolean isDismissRequested = false;
 
     @Override
     public void onCreate(Bundle args)
@@ -58,9 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The fragment must be created with an arguments bundle. A missing Text key gives an empty
-        // string, which leaves both lines without a bitmap.
+        // string, which leaves both lines without a bitmap. The optional Dismissible key lets a
+        // tap on the banner end it early; without it the banner runs its full timeline.
         Bundle args = getArguments();
         text = args.getString("Text", "");
+        isDismissible = args.getBoolean("Dismissible", false);
 
         final View view = inflater.inflate(R.layout.notification_layout, container, false);
 
@@ -180,6 +196,23 @@
         {
             universalTextView = new UniversalTextView(activity, contentWidth, contentHeight, text_2, textColor, resizeRatio, "Center", padding, isShadow);
             text_content_2.setImageBitmap(universalTextView.getUniversalBitmap());
+        }
+
+        // Taps are only taken on the banner images, never on the whole overlay, so the screen
+        // around the banner keeps receiving its touches.
+        if(isDismissible)
+        {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    dismissNotificationEarly();
+                }
+            };
+            text_bg_1.setOnClickListener(dismissListener);
+            text_content_1.setOnClickListener(dismissListener);
+            text_bg_2.setOnClickListener(dismissListener);
+            text_content_2.setOnClickListener(dismissListener);
         }
 
         // The animations are deferred to the first global layout because they find their views
@@ -257,6 +290,7 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) {}
             });
+            animatorSetLine_1 = animatorSet;
             animatorSet.start();
         }
     }
@@ -298,16 +332,43 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(3000);
             animatorSet.playTogether(backgroundAnimator, textAnimator, bg_m, text_m, text_sx, text_sy);
+            animatorSetLine_2 = animatorSet;
             animatorSet.start();
         }
     }
 
     /**
+     * Ends the banner before its 3000 ms timeline is over. Both lines' animations are cancelled so
+     * they stop together; cancelling the first line's set also reaches its end listener, and the
+     * guard in dismissNotificationFragment keeps the removal to a single transaction.
+     */
+    public void dismissNotificationEarly()
+    {
+        isFragmentAnimationShown = true;
+        if(animatorSetLine_2 != null)
+        {
+            animatorSetLine_2.cancel();
+        }
+        if(animatorSetLine_1 != null)
+        {
+            animatorSetLine_1.cancel();
+        }
+        dismissNotificationFragment();
+    }
+
+    /**
      * Removes the fragment registered under the tag PTNotificationFragment. If it was added under
-     * another tag, or the fragment manager is already gone, nothing happens.
+     * another tag, or the fragment manager is already gone, nothing happens. Only the first call
+     * on this instance does anything; later calls return at once.
      */
     public void dismissNotificationFragment()
     {
+        if(isDismissRequested)
+        {
+            return;
+        }
+        isDismissRequested = true;
+
         FragmentManager fragmentManager = getFragmentManager();
 
         if(fragmentManager != null)
